The error list gives every record its own row, so a fault that keeps firing fills the screen with rows that differ only in their time and pushes the other errors out of sight. Let a screen opt in to folding neighbouring records with the same error code into one row. That row should show the first and last time of the group, in list order, and how many records it stands for. Records with the same code that are separated by another error must stay apart. With the option off, which is the default, the list must look exactly as it does today.

Today the adapter maps positions to records one to one. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder reads mData.get(position) for the time, the code and the description. The description line ends in getErrorCode as well, so two records with the same code produce rows that can differ only in the time line. A fault that fires forty times in a row gives forty nearly identical rows, and whatever came before or after it is far away on the screen.

What I want is a row that stands for a run of neighbouring records sharing a code. I limit it to neighbours on purpose. Grouping every record with the same code across the whole list would be shorter still, but it would lose the sequence: an error 7 that happened between two errors 12 tells the reader something, and a global group would hide it. Merging only neighbours keeps the list order and loses just the individual times inside a run.

This has to be opt-in. PassWordFragment and MainBackgroundActivityV2 both build the adapter through the two-argument constructor, and the fragment also calls setData. Neither asks for merging, so the constructor keeps its signature and a new flag starts out false. With the flag false, the start index is simply the position, the count is 1, no suffix or second time is appended, and getItemCount falls through to the same expression as before. A screen that wants the merged view calls setMergeRepeats(true).

For the mapping I keep a list of indexes, mRunStarts, holding where each run begins in mData. The length of a run follows from the next start, or from mData.size() for the last one. The obvious alternative is to build a second list of merged record objects, but that means creating or altering AbnormaRecord instances, and I would rather not touch a bean that other code probably stores. Indexes leave the caller's list and its records alone. Recomputing the runs inside every bind would also work, but getItemCount needs the total anyway, so one pass up front is simpler.

Take four records with times 10:01, 10:02, 10:03 and 10:04 and codes 12, 12, 7 and 12. At present getItemCount gives 4, and the rows show each time and code after their labels. With merging on, mRunStarts becomes 0, 2, 3 and getItemCount gives 3. The first row reads "10:01 - 10:02" after the time label and "12 x2" after the code label. The second shows 10:03 and 7, the third 10:04 and 12, both without a suffix because their count is 1. With merging off, the same list still gives the four rows it gives now.

I show both ends of the time span because nothing in the adapter says whether the list runs oldest first or newest first. Choosing only the first record's time would mean the start of the fault in one ordering and its latest occurrence in the other. Printing the first and last in list order is correct either way. The count goes on the code line as a plain "x2", which needs no new string resource or translation. The description line keeps its text, because the code it prints is the same for every record in the run. A longer time line may wrap at the 20sp size used for languages other than Chinese, so that deserves a look on a device.

I compare codes through String.valueOf. The adapter only ever concatenates getErrorCode into text, so its type does not show here, and == would be wrong if it turns out to be a String. Comparing the text form means two records merge exactly when their code lines would read the same, which is the rule a user would expect. A null code becomes "null" in the comparison, just as string concatenation prints it, so the pass does not fail on it.

The index list is a snapshot, and that is the one real cost. It is rebuilt in setData and in setMergeRepeats, before notifyDataSetChanged in both cases, so the count and the bindings agree by the time the RecyclerView asks. If a caller changes the list in place while merging is on and only notifies the adapter, the starts are stale. I state in the method comment that setData must be called after such a change; the fragment's adapter.setData(data) call already has that form. With merging off nothing reads the snapshot, so a screen that alters its list in place sees what it sees now.

The edge cases fall out of the same pass. A null list leaves mRunStarts empty, so the merged count is 0 and the comment in getItemCount about null stays true. An empty list also gives 0. A list in which every code is equal gives one start and a count equal to the list size. Switching the option off clears the starts and goes back to one row per record.

A test should pin the default first: without calling the setter, four records yield four items with unchanged texts. Then, with merging on, the 12, 12, 7, 12 list should yield three items, a two-record first row with both times and "x2", and no suffix on the others. I would add a null list with merging on, a setData call that replaces the list while merging is on, and a switch back to off that restores the original count.

@@ -1,7 +1,9 @@
 /*
  * Binds AbnormaRecord entries to RecyclerView rows, each showing a time, an error code and a
  * description line. Every line starts with a localized label from string resources and ends with
- * the record's value. setData replaces the list and redraws every row.
+ * the record's value. setData replaces the list and redraws every row. With setMergeRepeats on,
+ * neighbouring records with the same error code share one row, which shows the first and last time
+ * of the run and adds the number of records after the code.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -23,6 +25,9 @@
 
     List<AbnormaRecord> mData = new ArrayList<>();
     private Context mContext;
+    private boolean mMergeRepeats = false;
+    // Index in mData of the first record of each merged row; filled only while merging is on.
+    private final List<Integer> mRunStarts = new ArrayList<>();
 
     public ErrorInfoAdapter(Context mContext, List<AbnormaRecord> mData) {
         this.mData = mData;
@@ -31,7 +36,43 @@
 
     public void setData(List<AbnormaRecord> data) {
         mData = data;
+        rebuildRunStarts();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring records with the same error code share one row. Off by default.
+     * While it is on, call setData after changing the list so that the rows are grouped again.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        mMergeRepeats = mergeRepeats;
+        rebuildRunStarts();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildRunStarts() {
+        mRunStarts.clear();
+        if (!mMergeRepeats || mData == null) {
+            return;
+        }
+        String previousCode = null;
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared as text, the way the code is shown in the row.
+            String code = String.valueOf(mData.get(i).getErrorCode());
+            if (!code.equals(previousCode)) {
+                mRunStarts.add(i);
+            }
+            previousCode = code;
+        }
+    }
+
+    // Number of records the row stands for; always 1 while merging is off.
+    private int getRepeatCount(int position) {
+        if (!mMergeRepeats) {
+            return 1;
+        }
+        int end = position + 1 < mRunStarts.size() ? mRunStarts.get(position + 1) : mData.size();
+        return end - mRunStarts.get(position);
     }
 
     @Override
@@ -46,18 +87,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        int start = mMergeRepeats ? mRunStarts.get(position) : position;
+        int count = getRepeatCount(position);
+        AbnormaRecord record = mData.get(start);
         if(holder.error_time!=null){
             // Each text is a resource label prefix joined to the record value, for example the
-            // error_times label followed by getTime.
-            holder.error_time.setText(mContext.getResources().getString(R.string.error_times)+mData.get(position).getTime());
+            // error_times label followed by getTime. A merged row adds the time of its last record.
+            String lastTime = count > 1 ? " - " + mData.get(start + count - 1).getTime() : "";
+            holder.error_time.setText(mContext.getResources().getString(R.string.error_times)+record.getTime()+lastTime);
         }
         if (holder.error_code!=null){
-            holder.error_code.setText(mContext.getResources().getString(R.string.error_codes)+mData.get(position).getErrorCode());
+            String repeats = count > 1 ? " x" + count : "";
+            holder.error_code.setText(mContext.getResources().getString(R.string.error_codes)+record.getErrorCode()+repeats);
         }
         if (holder.error_description!=null){
             // The description line reuses the error code: it is two resource strings followed by
             // getErrorCode, with no separate description field.
-            holder.error_description.setText(mContext.getResources().getString(R.string.error_description)+mContext.getResources().getString(R.string.error_info)+mData.get(position).getErrorCode());
+            holder.error_description.setText(mContext.getResources().getString(R.string.error_description)+mContext.getResources().getString(R.string.error_info)+record.getErrorCode());
         }
 
         // When the default language is anything other than "zh", all three fields are set to 20sp
@@ -72,6 +118,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, so the RecyclerView shows no rows.
+        if (mMergeRepeats) {
+            return mRunStarts.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
